The class can turn ASCII text into its full-width form (printable ASCII to the U+FF01–U+FF5E range, plain space to the ideographic space), but only privately, and there is no way back. Text that arrives full-width, for example pasted from East Asian input, cannot be normalised to ordinary ASCII with the same rules. Add the reverse conversion, mirroring the existing mapping exactly so the two directions round-trip. Expose both directions through one public entry point, `convertCharWidth(String, boolean)`, where the flag selects full-width output. Existing callers and results must not change.

The private toFullWidthChars helper walks the string and maps each character above a space and below '\u007f' to (char) (0xff00 | ch - 32). It maps a plain space to '\u3000' and copies everything else unchanged. If sprSBC.spr___62 rejects the text, which is probably an emptiness or null check, it returns an empty string. The mapping is correct. For '!' (0x21), ch - 32 is 1, giving U+FF01, and for '~' (0x7e) it gives U+FF5E. The OR is the same as adding, because ch - 32 never exceeds 0x5e.

What is missing is the inverse, plus any public way to reach either direction. The helper is private and nothing else in the class undoes it. Anyone holding full-width text has to reimplement the range arithmetic, and could easily disagree with this class about the edges, such as whether U+FF00 or U+FF5F count.

I want the reverse to be the exact mirror of the forward mapping, so the bounds should live in one place. I will introduce three constants: the ideographic space '\u3000' and the first and last full-width ASCII characters, '\uff01' and '\uff5e'. The forward helper will use the space constant instead of its literal. That is the same character, so its output does not move. I am leaving its ASCII condition as written because it already states the range precisely in ASCII terms.

The new private toHalfWidthChars follows the same shape as the forward helper, so the two read side by side. It uses the same sprSBC.spr___62 guard returning "", the same StringBuilder loop, and the same three-way branch. A character between FULL_WIDTH_FIRST and FULL_WIDTH_LAST inclusive becomes (char) ((ch & 0xff) + 32). For U+FF01 the low byte is 1 and the result is 33, which is '!'. For U+FF5E it is 0x5e + 32, which is '~'. FULL_WIDTH_SPACE becomes ' ', and every other character is copied through.

I considered subtracting 0xfee0 directly. Masking the low byte and adding 32 mirrors the OR-and-subtract form of the forward code more visibly, so a reader can check one against the other. Both give the same result inside the guarded range.

For the public surface I prefer one method, convertCharWidth(String text, boolean toFullWidth), over making toFullWidthChars public and adding a second public sibling. Keeping the helpers private leaves the existing signature exactly as it is. The boolean names the direction at the call site: true delegates to toFullWidthChars and false to toHalfWidthChars. Nothing that calls into this class today changes. spr___24, spr___3, the texture mappings and the quoting helpers are untouched, and new sprZlc() elsewhere is unaffected because only static members are added.

Edge cases are as follows. U+FF00 is just below the range, so it is left alone in the half-width direction. That matches the forward direction, which never produces it, since a space goes to '\u3000' and not to 0xff00. U+FF5F and the halfwidth katakana block from U+FF61 are above the range and also pass through unchanged, which is right because they have no ASCII counterpart. Control characters and non-ASCII letters are copied in both directions. Input rejected by sprSBC.spr___62 yields "" in both directions, consistent with the existing helper, though whether that check covers null still has to be confirmed.

Two examples show the behaviour. "A b!" with toFullWidth true gives "Ａ\u3000ｂ！", exactly what toFullWidthChars returns today. Passing that result with toFullWidth false gives "A b!" again. A string such as "１２３ｱ" with toFullWidth false gives "123ｱ", with the halfwidth katakana preserved.

A test should pin the round trip across every printable ASCII character from '!' to '~', plus the space. It should check the two boundary characters U+FF01 and U+FF5E in the half-width direction, and check that U+FF00, U+FF5F and an ideographic character outside the block come back unchanged. It should also check that the full-width direction's output equals what the private helper produced before.

@@ -5,6 +5,12 @@
 public class sprZlc {
     private sprZlc() {
     }
+
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
+    private static final char FULL_WIDTH_FIRST = '\uff01';
+
+    private static final char FULL_WIDTH_LAST = '\uff5e';
 
     public static String spr___7(String value) {
         return spr__(value, true);
@@ -36,12 +42,37 @@
             if (ch > ' ' && ch < '\u007f') {
                 sb.append((char) (0xff00 | ch - 32));
             } else if (ch == ' ') {
-                sb.append('\u3000');
+                sb.append(FULL_WIDTH_SPACE);
             } else {
                 sb.append(ch);
             }
         }
         return sb.toString();
+    }
+
+    private static String toHalfWidthChars(String text) {
+        if (!sprSBC.spr___62(text)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch >= FULL_WIDTH_FIRST && ch <= FULL_WIDTH_LAST) {
+                sb.append((char) ((ch & 0xff) + 32));
+            } else if (ch == FULL_WIDTH_SPACE) {
+                sb.append(' ');
+            } else {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
+    public static String convertCharWidth(String text, boolean toFullWidth) {
+        if (toFullWidth) {
+            return toFullWidthChars(text);
+        }
+        return toHalfWidthChars(text);
     }
 
     public static String spr____(String text) {
